A PairMP can currently produce a broken Parcel without any error. If first or second holds something that is neither Parcelable nor Serializable, writeToParcel writes nothing for that element, not even its tag. The other side then reads the following data as the wrong element. The readers also turn any tag they do not recognise into null. That null hides the problem, and the pair arrives with missing or swapped values.

Writing such a pair should fail right away, with a clear message and nothing written to the Parcel. Reading an unknown tag should fail as a bad Parcel rather than yield null. Valid pairs must keep exactly the same wire layout.

Today writeToParcel handles each element with an if/else-if chain. A null value gets tag 0. A Parcelable gets tag 1, then the value's class as a Serializable, then the value itself. A Serializable gets tag 2 and then the value. The chain has no final else. A value that is neither Parcelable nor Serializable falls straight through and leaves no trace in the Parcel. The same chain is copied for second. On the reading side, readFirstParcel and readSecondParcel are near-identical copies. Each reads one int and handles 1 and 2, and anything else, including an unknown tag, ends in return null.

The create overloads only accept values bounded by Parcelable or Serializable. Even so, first and second are public mutable fields, and CREATOR hands out raw PairMP instances. A raw reference or an unchecked cast is enough to put any object in a field. The compile-time bounds are therefore not a guarantee at the moment the pair is written, and the missing else branch is a real hole.

Here is a concrete case. A raw PairMP is built from create(true, true), and its first field is then set to new Object(). The current writeToParcel writes nothing for first. For second it writes 2 and the serialized Boolean. On the reading side, readFirstParcel reads that 2 and deserializes Boolean.TRUE as the first value. readSecondParcel then reads an int past the data, which on Android probably comes back as 0, so second becomes null. The receiver gets (TRUE, null), not an error. The same shift corrupts everything written after the pair when it is nested in a larger Parcel.

I want the writer to reject such values before touching the Parcel. I check both elements up front and write only afterwards. Otherwise a bad second value would throw after first was already written, and a caller who catches the exception would be left with a half-written pair in dest. The check throws an IllegalStateException that names the element ("first" or "second") and the runtime class. The pair object itself is in a state that cannot be written, so that type fits better than IllegalArgumentException. It is also close to what the framework does when Parcel.writeValue meets an unsupported object.

With the check in place, the write logic for one element no longer depends on whether it is first or second. The two copied chains become one private static writer that takes the value and the flags. The final branch can be a plain else for Serializable, because the check has already ruled out every other kind. The order of writes stays the same for every supported value: tag, then class and parcelable, or tag and then serializable. The wire format that receivers rely on does not change.

The tags 0, 1 and 2 are now spelled out twice, once in the writer and once in the reader. I name them as private constants so the two sides cannot drift apart. Their values stay exactly 0, 1 and 2, because anything already written, or read by another build of the same app, depends on them.

On the reading side I merge the two readers into one generic static reader. It takes the Parcel and the element name. Tag 0 returns null, tag 2 returns the deserialized value, and tag 1 reads the stored class, takes its class loader and calls readParcelable with that loader, as before. I keep the comment about why the class's own loader is passed, because the reason still holds. I assign the readParcelable result to a Parcelable local before casting it to the type variable, so the unchecked cast is explicit and does not rely on inference against an unbounded type variable. Any other tag throws BadParcelableException with the tag value and the element name. That is the exception the platform uses for malformed parcelable data, and it lives in android.os, which the file already uses, so the only addition is one import.

Throwing on an unknown tag is a visible change. Before, such a tag produced null, so a corrupt stream quietly became a pair with a missing element. Now the receiver learns immediately that the data is bad. Once the writer always emits a valid tag, a mismatch can only come from a stream that was already misaligned, so failing is the honest answer.

The Parcel constructor keeps its shape. It still calls the reader for first and then for second as arguments to this(...), and the comment about left-to-right evaluation still explains why that order matches the writer. Only the method being called and the element name passed to it change. Type inference gives F and S at the two call sites, just as it did for the old readers.

Two comments need updating so they stay true. The file header says the constructor reads through "the two static readers" and says nothing about failure. It should now mention the single shared reader, the up-front check and the exceptions. The doc comment on the create overloads claims the elements are restricted at compile time. That remains true at creation, but the comment should add that the fields stay mutable and that writeToParcel therefore checks again at runtime.

A value that is both Parcelable and Serializable is still written as a Parcelable, because the Parcelable branch comes first in the writer, as it does today. A null is still accepted in either position. The existing caller that builds PairMP.create(true, true) for scroll directions is unaffected. Both Booleans are Serializable, the check passes, and the Parcel still holds 2, the serialized TRUE, 2, the serialized TRUE, which reads back as (true, true).

A test should cover several things. It should round-trip all four combinations of Parcelable and Serializable elements, plus nulls in each position, and compare the values read back. It should assert that a pair whose first or second holds a plain Object makes writeToParcel throw IllegalStateException with the element name in the message, and that dataPosition of the Parcel has not moved. It should also hand-craft a Parcel starting with tag 7 and assert that CREATOR.createFromParcel throws BadParcelableException rather than returning a pair with a null first.

@@ -1,12 +1,15 @@
 /*
  * Holds two mutable values, each of which may be Parcelable, Serializable or null, and lets the
  * pair cross Android Parcel boundaries. writeToParcel writes a tag for each value (0 null, 1
- * Parcelable, 2 Serializable). The Parcel constructor reads the tags back through the two static
- * readers, first then second, in the same order. Instances come only from the create factories or
+ * Parcelable, 2 Serializable), first then second, after checking that both values can be
+ * written, so a value of any other kind fails with an exception and leaves nothing in the
+ * Parcel. The Parcel constructor reads the tags back through one shared reader in the same
+ * order and rejects any tag it does not know. Instances come only from the create factories or
  * from CREATOR, since both constructors are non-public.
  */
 package com.nornetec.flamenco.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,10 @@
     public F first;
     public S second;
 
+    private static final int TAG_NULL = 0;
+    private static final int TAG_PARCELABLE = 1;
+    private static final int TAG_SERIALIZABLE = 2;
+
     private PairMP(F first, S second) {
         this.first = first;
         this.second = second;
@@ -24,7 +31,8 @@
 
     /**
      * The four create overloads restrict each element to Parcelable or Serializable at compile
-     * time and cover every combination; all of them build the pair the same way.
+     * time and cover every combination; all of them build the pair the same way. Because first
+     * and second stay public and mutable, writeToParcel checks the values again at runtime.
      */
     public static <F extends Parcelable, S extends Parcelable> PairMP<F, S> create(F first, S second) {
         return new PairMP<F, S>(first, second);
@@ -45,26 +53,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (first == null) {
-            dest.writeInt(0);
-        } else if (first instanceof Parcelable) {
-            dest.writeInt(1);
-            dest.writeSerializable(first.getClass());
-            dest.writeParcelable((Parcelable) first, flags);
-        } else if (first instanceof Serializable) {
-            dest.writeInt(2);
-            dest.writeSerializable((Serializable) first);
+        // Both values are checked before anything is written, so an unsupported second value
+        // does not leave a half-written pair in dest.
+        checkWritable(first, "first");
+        checkWritable(second, "second");
+
+        writeValue(dest, first, flags);
+        writeValue(dest, second, flags);
+    }
+
+    private static void checkWritable(Object value, String element) {
+        if (value != null && !(value instanceof Parcelable) && !(value instanceof Serializable)) {
+            throw new IllegalStateException("PairMP: cannot write " + element + " value of "
+                    + value.getClass().getName() + ", it is neither Parcelable nor Serializable");
         }
+    }
 
-        if (second == null) {
-            dest.writeInt(0);
-        } else if (second instanceof Parcelable) {
-            dest.writeInt(1);
-            dest.writeSerializable(second.getClass());
-            dest.writeParcelable((Parcelable) second, flags);
-        } else if (second instanceof Serializable) {
-            dest.writeInt(2);
-            dest.writeSerializable((Serializable) second);
+    private static void writeValue(Parcel dest, Object value, int flags) {
+        if (value == null) {
+            dest.writeInt(TAG_NULL);
+        } else if (value instanceof Parcelable) {
+            dest.writeInt(TAG_PARCELABLE);
+            dest.writeSerializable(value.getClass());
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(TAG_SERIALIZABLE);
+            dest.writeSerializable((Serializable) value);
         }
     }
 
@@ -90,38 +104,28 @@
     protected PairMP(Parcel in) {
         // Java evaluates arguments left to right, so the first value is read before the second,
         // matching the write order.
-        this(readFirstParcel(in),
-             readSecondParcel(in));
+        this(readValue(in, "first"),
+             readValue(in, "second"));
     }
 
     @SuppressWarnings("unchecked")
-    private static <F> F readFirstParcel(Parcel in) {
-        int id = in.readInt();
-        if (id == 1) {
-            Class<?> first = (Class<?>) in.readSerializable();
+    private static <T> T readValue(Parcel in, String element) {
+        int tag = in.readInt();
+        if (tag == TAG_NULL) {
+            return null;
+        } else if (tag == TAG_PARCELABLE) {
+            Class<?> type = (Class<?>) in.readSerializable();
             // The stored class's own loader is passed so readParcelable can instantiate that
             // class.
-            ClassLoader classLoader = first.getClassLoader();
-            return in.readParcelable(classLoader);
-        } else if (id == 2) {
-            return (F)in.readSerializable();
+            ClassLoader classLoader = type.getClassLoader();
+            Parcelable value = in.readParcelable(classLoader);
+            return (T) value;
+        } else if (tag == TAG_SERIALIZABLE) {
+            return (T) in.readSerializable();
         }
 
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <S> S readSecondParcel(Parcel in) {
-        int id = in.readInt();
-        if (id == 1) {
-            Class<?> first = (Class<?>) in.readSerializable();
-            ClassLoader classLoader = first.getClassLoader();
-            return in.readParcelable(classLoader);
-        } else if (id == 2) {
-            return (S)in.readSerializable();
-        }
-
-        return null;
+        throw new BadParcelableException("PairMP: unknown tag " + tag + " for " + element
+                + " value");
     }
 
 
